The balance on the fund screen is shown inconsistently. A total of "0" becomes "0.00", but every other total appears exactly as the server sends it, so "100" or "12.5" show without the usual two decimals. Every numeric balance should read with two decimal places.

Today the amount view is filled in the success branch of the account request. After checking that bank_data and its total are non-null, the code compares the total to the literal "0". An exact match is written as "0.00". Any other string goes straight to setText. Only one special value gets formatted, so a balance of "100" shows as "100", "12.5" shows as "12.5", and "0.0" stays "0.0". Meanwhile the error branch writes "0.00". The screen therefore mixes formats depending on how the server happened to serialise the number.

I want one small helper that turns the total into a two-decimal string, and the branch should call it instead of testing for "0". I'll use BigDecimal rather than parsing to double and calling String.format. A double can misrepresent money values. String.format also follows the default locale, so some devices would render a comma separator. BigDecimal.toPlainString avoids both problems and never switches to exponent notation. For values with more than two decimals I round with RoundingMode.DOWN, so the screen never shows more than the account holds. The input is trimmed before parsing. If the total is not a number, NumberFormatException is caught and the raw string is shown as it arrives, which keeps today's behaviour for odd payloads. That includes an empty string, which still shows as empty.

The non-null checks on bank_data and total stay where they are, so the helper never receives null. The non-zero-code branch already writes "0.00" and needs no change. The comment describing the "0" special case becomes false and has to be rewritten. BigDecimal and RoundingMode need imports.

Some examples. "0" gives "0.00" under both versions. "100" gives "100" today and "100.00" afterwards. "12.5" becomes "12.50". "3.456" becomes "3.45". A test should pin these down, together with a non-numeric value such as "abc", which stays "abc".

@@ -30,6 +30,8 @@
 import com.obsalia.handing.utils.SharedpreferenceUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserFundActivity extends XTBaseActivity {
 
@@ -160,14 +162,10 @@
                 if (resultStatus == 0) {
                     if (mockAccountBean.getData() != null) {
                         // Both bank_data and its total must be non-null before the amount is
-                        // written. A total of exactly "0" is shown as "0.00"; any other string is
-                        // shown as it arrives.
+                        // written. Numeric totals are shown with two decimals through
+                        // formatAmount; anything else is shown as it arrives.
                         if (mockAccountBean.getData().getBank_data() != null && mockAccountBean.getData().getBank_data().getTotal() != null) {
-                            if (mockAccountBean.getData().getBank_data().getTotal().equals("0")) {
-                                userFundAccountAmount.setText("0.00");
-                            } else {
-                                userFundAccountAmount.setText(mockAccountBean.getData().getBank_data().getTotal());
-                            }
+                            userFundAccountAmount.setText(formatAmount(mockAccountBean.getData().getBank_data().getTotal()));
                         }
                         if (mockAccountBean.getData().getAccount_data() != null) {
                             // Channels 1, 2 and 3 each set a fixed label; any other value leaves
@@ -213,6 +211,16 @@
         });
     }
 
+    private String formatAmount(String total) {
+        // "0", "12.5" and "100" become "0.00", "12.50" and "100.00". Extra decimals are cut, not
+        // rounded up, so the screen never shows more than the account holds.
+        try {
+            return new BigDecimal(total.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
